When the background music dialog is confirmed, the chosen label is turned into a file name by a search that shifts the label's position by two, followed by a long list of numbered cases. Nobody can tell which label belongs to which file without redoing that arithmetic, and adding or reordering a track is easy to get wrong, with a slip ending silently in no music. The pairing of labels and files should be readable in one place, apart from the confirm handling. Every existing choice, including no music, must give the same result as today.

The confirm handler has to recover a file name from what the spinner shows. Today it loads the label array that leaves out the no-music entry, walks it until a label equals the selected item, and stores the position plus two in selItem. A switch over selItem then assigns filename. Only after all that does the handler reach the question it cares about, which is whether the name differs from the caption already on the clip.

The trouble is that the pairing between labels and files is never written down. It is implied by two things that have to agree: the shift of two in the loop, and the case numbers from 2 to 14. To learn what the sixth label plays, I take index 5, add two, and look for case 7. The comment above the loop has to work an example through for the reader, which is a fair sign that the code does not explain itself.

It is also fragile to extend. A new track at the end of the labels needs a case 15, and one inserted in the middle needs every later case renumbered. If the case is forgotten, the default branch answers "None" and the clip loses its music with no complaint. The numbers carry no meaning of their own; they exist only to link the loop to the switch.

What the mapping really is, then, is an ordered list of file names parallel to the label array. I write it as exactly that: a constant array, TRACK_FILES, holding the thirteen names in the order the cases give them. The position of the label is the position of the file, with no shift. The shift was only there to keep 1 free as the value for no match, and an early return does that job better.

The lookup moves into a private method, selectedFilename, which returns the file name directly. The handler is left with one line for it, placed where the loop and switch stand now, so the snapshot for the timeline is still taken first. That order matters little for a lookup that only reads, but there is no reason to disturb it, and the comment about the snapshot stays true.

I consider keying a map by label text instead. That does not suit this code, because the labels come from a resource array and may well be translated, so their text cannot be a constant here. Position is the only stable link the present code relies on. Building a map from both arrays at each click would only wrap the same positional link in more machinery.

Another option is to derive the file name from the label by appending the extension. That would hold only if the labels happen to match the file names in every language, and nothing in this code promises that. Taking the spinner's own selected position is tempting too, but the spinner probably has the no-music entry in it while the array searched here does not, so an offset would come back in another form. Comparing labels keeps today's rule.

Working through one ordinary choice: suppose the selected label sits at index 5 of the array. Under the present lines selItem becomes 7 and the switch gives "Rock.mp3". Under the new lines the loop stops at index 5, finds that 5 is below the table length of 13, and returns the entry at position 5, which is again "Rock.mp3". The two ends agree as well: index 0 gives "Love.mp3" and index 12 gives "Joyful.mp3" both ways.

Choosing no music is the other case to keep. Its label should not match anything in the array without it, so today selItem stays 1 and the default branch yields "None". In the new method the loop runs out and the final return yields the same text through NO_TRACK. I give that text a name because the handler compares against it again further down, to decide between marking the file as absent and loading the thumbnail. Those two uses must never drift apart.

There is one edge the table introduces that the switch did not have. If the label array ever grows past thirteen entries, a match at index 13 gives selItem 15 today, which falls to the default and produces "None". A bare array read at 13 would throw instead. So the method checks the index against the table length and falls back to NO_TRACK, which keeps the present outcome instead of turning a missing name into a crash on confirm.

I leave that fallback quiet on purpose. One could argue that a label without a file deserves a louder answer, but that would be a change in what the user gets, and the aim here is to make the mistake hard to make in the first place. With the names in a plain ordered list, and a comment saying which array they follow, a forgotten entry is much easier to spot than a missing case number.

Duplicate labels are handled as before, since the loop still takes the first match and leaves at once. I also keep the comparison in its present direction, calling equals on the selected item, and do not switch to a library search. A search that accepts null would quietly treat an empty selection as no music, whereas today it fails at the comparison. That is not something to alter in passing.

Outside the mapping very little has to move. The local filename loses its early declaration and is declared where it receives its value. The opening comment of the file gains a mention of the table and its order requirement, because that is the one thing a person adding a track needs to know. Both new constants and the method are private, and the constructor is unchanged, so BgMusicTrackDialog goes on attaching the listener to its complete button with itself as the argument, as it does now.

A test should pin the whole pairing: for each of the thirteen positions, confirming with that label leaves the expected file name as the clip's caption, and the no-music choice leaves "None". One more case with a fourteenth label would fix the fallback at "None" as well. It would also be worth asserting that the table and the label resource have equal length, since that is the slip this arrangement still allows; the resource's actual length still has to be checked against the thirteen names.

@@ -1,6 +1,7 @@
 /*
  * Applies the background music dialog's choices to its clip when confirm is pressed. It snapshots
- * the clip and maps the spinner label back to a file name. It swaps the source only when that name
+ * the clip and maps the spinner label back to a file name through TRACK_FILES, whose order has to
+ * follow the label array. It swaps the source only when that name
  * differs from the caption, then copies the fades and volume. It gives the old and new snapshots
  * to TimelineView for track 4, and with no clip it only closes.
  */
@@ -17,6 +18,17 @@
 import com.cysaza.qditorproluno.ui.views.TimelineView;
 
 class BgMusicTrackCompleteClickListener implements View.OnClickListener {
+	// File of each label in ArrayResources.bgmusic_array_without_none, at the same position. A new
+	// track has to be added at the same place in both.
+	private static final String[] TRACK_FILES = {
+		"Love.mp3", "Dream.mp3", "Happiness.mp3", "Childhood.mp3", "Nostalgia.mp3",
+		"Rock.mp3", "Story.mp3", "Sad.mp3", "Travel.mp3", "Party.mp3",
+		"Youth.mp3", "Vivid.mp3", "Joyful.mp3"
+	};
+
+	// Stands in for the file name when no music is chosen.
+	private static final String NO_TRACK = "None";
+
 	final BgMusicTrackDialog dialog;
 
 	BgMusicTrackCompleteClickListener(BgMusicTrackDialog dialog) {
@@ -27,66 +39,11 @@
 	public void onClick(View v) {
 		if (dialog.effect != null) {
 			EffectClip oldEffect;
-			String filename;
 			// Snapshot taken before any change, so the timeline gets both the before and after
 			// states.
 			oldEffect = RenderUtil.copyEffect(dialog.effect, false, false);
 			
-			String[] list = dialog.ctx.getResources().getStringArray(
-					ArrayResources.bgmusic_array_without_none);
-			// Stays 1 when no label matches, which falls to default and selects None; a match at
-			// index i gives i + 2, so index 0 gives 2, which is Love.mp3.
-			int selItem = 1;
-			for (int i = 0; i < list.length; i++) {
-				if (dialog.bgMusicSpinner.getSelectedItem().equals(list[i])) {
-					selItem = i + 2;
-					break;
-				}
-			}
-			switch (selItem) {
-			case 2:
-				filename = "Love.mp3";
-				break;
-			case 3:
-				filename = "Dream.mp3";
-				break;
-			case 4:
-				filename = "Happiness.mp3";
-				break;
-			case 5:
-				filename = "Childhood.mp3";
-				break;
-			case 6:
-				filename = "Nostalgia.mp3";
-				break;
-			case 7:
-				filename = "Rock.mp3";
-				break;
-			case 8:
-				filename = "Story.mp3";
-				break;
-			case 9:
-				filename = "Sad.mp3";
-				break;
-			case 10:
-				filename = "Travel.mp3";
-				break;
-			case 11:
-				filename = "Party.mp3";
-				break;
-			case 12:
-				filename = "Youth.mp3";
-				break;
-			case 13:
-				filename = "Vivid.mp3";
-				break;
-			case 14:
-				filename = "Joyful.mp3";
-				break;
-			default:
-				filename = "None";
-				break;
-			}
+			String filename = selectedFilename();
 			// The player and thumbnail are reloaded only on a real change, so picking the current
 			// track leaves them as they are.
 			if (!filename.equals(dialog.effect.captionBox[0])) {
@@ -102,7 +59,7 @@
 				// Saved before loading and written back after, so the clip keeps its timeline
 				// length whatever loadThumbnail sets.
 				time = bgEffect.duration;
-				if (filename.equals("None")) {
+				if (filename.equals(NO_TRACK)) {
 					bgEffect.fileExists = false;
 				} else {
 					bgEffect.loadThumbnail();
@@ -129,4 +86,17 @@
 		}
 		dialog.cancel();
 	}
+
+	// Gives NO_TRACK when no label matches, which is how choosing no music arrives here, and also
+	// when the matching label has no entry in TRACK_FILES.
+	private String selectedFilename() {
+		String[] labels = dialog.ctx.getResources().getStringArray(
+				ArrayResources.bgmusic_array_without_none);
+		for (int i = 0; i < labels.length; i++) {
+			if (dialog.bgMusicSpinner.getSelectedItem().equals(labels[i])) {
+				return i < TRACK_FILES.length ? TRACK_FILES[i] : NO_TRACK;
+			}
+		}
+		return NO_TRACK;
+	}
 }
